Snowy highland grass veins can start in any biome: placement checks the dimension and never the biome at the spot. Veins starting outside the biomes this feature is meant for, or where the biome has no registered name, should place nothing, keeping neighbouring land free of stray snow.

The last step of m_142674_ today is the dimension test: once dimensionCriteria is true, the call goes straight to super.m_142674_. The registration hands GENERATE_BIOMES over together with CONFIGURED_FEATURE, so the biome choice is made there, probably for a chunk as a whole and not for each position. A chunk on a border can hold more than one biome, so an attempt in a chunk chosen for the highlands can still begin on a neighbour's ground, and nothing in this method notices.

I want the same set to decide again at the position of each attempt. The natural place is right after the dimension test, because the position and the level are both at hand there and the refusal has the same shape, a plain false. Filtering inside the rule test looks tempting, but it receives only a block state and a random, so it cannot know where it is. Reusing GENERATE_BIOMES also avoids a second list of names that could drift away from the registration.

The lookup of a biome's name in the level's registry can come back empty, and contains on an immutable set may throw when given null. I therefore test for null first and treat an unnamed biome as not listed, which is safer than failing in the middle of world generation. One limit remains: the check concerns where a vein starts, so a vein that starts just inside a listed biome can still reach a few blocks over the border if matching grass is there. The header comment mentions only the dimension check, so it has to name the biome condition as well.

Take an attempt in the accepted dimension whose position lies in minecraft:plains, which I assume is not in the set. At present it reaches super.m_142674_ and may write blocks; with the check it returns false before that. An attempt whose biome is in the set still gets whatever super.m_142674_ returns, and one in another dimension still gets false before any biome is read. A test should pin down those three cases plus the unnamed biome, which must give false and no exception.

@@ -3,7 +3,9 @@
  * HIGHLANDDIRTYGRASS or HIGHLANDGRASS blocks. CONFIGURED_FEATURE wraps FEATURE in an
  * OreConfiguration with the nested rule test, that state and 37. It then adds a uniform height
  * range between anchors built from 0 and 220, followed by m_64152_ and m_64158_(61). m_142674_
- * lets OreFeature place veins only after the level's dimension key passes its check.
+ * lets OreFeature place veins only after the level's dimension key passes its check and the
+ * biome at the placement origin is one of GENERATE_BIOMES. Only the origin is tested, so a vein
+ * that starts inside a listed biome may still reach a few blocks past its border.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -63,6 +65,18 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// The origin can lie across a biome border from the place the feature was chosen for, so the
+		// biome is looked up again at the origin itself.
+		ResourceLocation biomeName = world.m_5962_().m_175515_(Registry.f_122885_)
+				.m_7981_(world.m_46857_(context.m_159777_()));
+		boolean biomeCriteria = false;
+		// A biome without a registered name gives null, which an immutable set refuses to look up;
+		// it counts as not listed.
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName)) {
+			biomeCriteria = true;
+		}
+		if (!biomeCriteria)
+			return false;
 		return super.m_142674_(context);
 	}
 
